The image loader sizes every request only from the ImageView's layout params. Views declared as match_parent, wrap_content or 0dp with a weight therefore never get a size: the URL formatter receives no usable dimensions and Glide decodes at full size, even when the view has long been laid out and its real size is known. Subclasses should be able to opt into taking a missing dimension from the view's measured size when one is available. Loaders that do not opt in must keep today's behaviour exactly, so existing image URLs and decode sizes stay the same.

Right now loadWithOptions builds a two-element size array straight from imageView.getLayoutParams(). If the params exist, width and height are copied as they are. If they are missing, both become -1. That array feeds two things: the UrlFormatter, through formatUrl(url, size[0], size[1], isImageHost, options.format), and the Glide override, which is applied only when both width and height are greater than zero. The method's own comment states the consequence. MATCH_PARENT (-1), WRAP_CONTENT (-2) and missing params all count as unknown, so no override is set and the formatter adds no size.

That rule is the gap. In a list row or a full-width banner the ImageView is typically match_parent or 0dp with a weight. When the load starts, often on a rebind, the view already has a concrete width. The loader ignores it, so the image host is asked for an unsized image and Glide decodes at the source resolution. That wastes bandwidth and memory in exactly the layouts where the size is easy to know. A 0dp weighted width is also read as unknown, because 0 is not positive.

What I want is narrow. For each dimension the layout params leave non-positive, take the view's current getWidth() or getHeight() when that value is positive. I don't want this on by default. The formatter turns these numbers into URL parameters for the image host, and ImageLoader, the one subclass, calls loadImage from several entry points with its default options. Switching everyone over silently would change the URLs it sends and the decode sizes it gets. So the behaviour goes behind a protected, non-abstract hook, useMeasuredSizeFallback(), which returns false. ImageLoader keeps compiling without touching it and keeps getting what it gets today. A subclass that wants the measured fallback overrides one method.

I also considered making the loader wait for layout, using a ViewTreeObserver pre-draw listener or Glide's own target sizing, and taking the size once it is known. The file already decides the URL before Glide is involved, though, because the formatter has to rewrite the URL using the size. Deferring the whole request until layout would change the timing of every load and make the synchronous formatUrl call asynchronous. Reading the measured size only when it is already there is the smaller and more predictable step. If the view hasn't been laid out, getWidth() returns 0, the fallback doesn't apply, and the result equals today's.

Which value to keep when the fallback doesn't apply matters. Today a WRAP_CONTENT width reaches the formatter as -2, not -1. I don't want to normalise that, because a formatter may treat the two differently. So the helper keeps the raw layout value whenever the measured value isn't positive. Only a positive measured size replaces a non-positive layout value. With the hook off, the array is exactly what the old inline code produced.

On padding, I'll use getWidth() and getHeight() as they are rather than subtracting padding. Layout params describe the view's outer size including padding, so a 200 wide layout already means 200 including padding today. Using outer measured size keeps both sources on the same footing. A view that is 200 from its params and a view that measures 200 then produce the same request.

The size logic moves out of loadWithOptions into a private resolveTargetSize(ImageView). That method builds the layout-based array as before, returns it untouched when the hook is off, and otherwise passes each dimension through a small static helper. The helper returns the measured value when the layout value is non-positive and the measured one is positive, and the layout value in every other case. In loadWithOptions the call site shrinks to one line, and the later width and height finals still read size[0] and size[1].

Several comments become false or incomplete and need mending. The class header says the request is sized from the view's layout params. The loadWithOptions javadoc says size comes from layout params, not the measured view. The getUrlBuilder javadoc says the formatter receives the layout size. Each one now has to say layout params first, with measured size only where the hook enables it. I'll also add a short note at the override check. The condition stays width > 0 && height > 0, so a case where only one dimension becomes known still sets no override, while the formatter does receive the one known number.

Here are two concrete cases. Take a view whose layout is MATCH_PARENT by 100 and which has been laid out at 720 by 100. Today the formatter gets (-1, 100) and Glide sets no override. With the hook on, the formatter gets (720, 100) and Glide overrides to 720 by 100. With the hook off, it is (-1, 100) and no override, as before. Now take a WRAP_CONTENT by WRAP_CONTENT view that hasn't been laid out yet, so getWidth() and getHeight() are 0. Today the formatter gets (-2, -2). With the hook on it still gets (-2, -2), since neither measured value is positive, and no override is set.

The edge cases follow from the same rule. Missing layout params with a measured view give (-1, -1) today and the measured pair with the hook on. A 0dp weighted width with a measured width of 360 becomes 360. A positive layout value is never replaced, even if the measured size differs. That keeps explicit sizes authoritative and avoids surprises while a view is being resized. getWidth() is read on the thread that calls loadImage, which should already be the main thread because into requires it there.

A test should cover several things. With the default hook, every layout combination, including missing params, must produce exactly the pair the old code produced, -2 included. With the hook overridden to true, a positive measured size must replace only the non-positive dimensions. A zero measured size must leave the raw layout value in place. The override must be applied only when both resolved dimensions are positive. A fake UrlFormatter that records its arguments, plus an ImageView with set layout params and a forced layout, is enough to pin these down.

Nothing else in the request setup changes. The model-loader check, the builder choice between drawable, bitmap and GIF, the transformations, the listener, the error and placeholder ids, the disk cache strategy and the exception handling all stay as they are. getUrlPrefix and getUrlBuilder remain abstract with the same signatures.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView through Glide, shaping the request from a GlideOptions holder.
  * loadImage handles an empty URL itself; otherwise it checks whether the URL belongs to the
  * subclass's image host and hands off to loadWithOptions. That method sizes the request from the
- * view's layout params, lets the subclass's UrlFormatter rewrite the URL, then builds and starts
- * the Glide request. Subclasses supply only the host prefix and the formatter.
+ * view's layout params (falling back to the measured view size where a subclass enables it), lets
+ * the subclass's UrlFormatter rewrite the URL, then builds and starts the Glide request. Subclasses
+ * supply the host prefix and the formatter, and may opt into the measured-size fallback.
  */
 package com.velriro.smswclient.utils.glide;
 
@@ -51,19 +52,15 @@
     }
 
     /**
-     * Size comes from the layout params, not the measured view. MATCH_PARENT (-1), WRAP_CONTENT
-     * (-2) and missing LayoutParams (-1, -1) therefore all count as unknown, so no override is set
-     * and the formatter adds no size. With a 200 by 100 layout, the URL is formatted for 200 and
+     * Size comes from the layout params first. MATCH_PARENT (-1), WRAP_CONTENT (-2), 0 and missing
+     * LayoutParams (-1, -1) count as unknown; for such a dimension the measured view size is used
+     * only when useMeasuredSizeFallback() returns true and the view already measures positive.
+     * A dimension that stays unknown keeps its layout value, so by default the formatter and Glide
+     * see exactly the layout params. With a 200 by 100 layout, the URL is formatted for 200 and
      * 100 and Glide decodes at 200 by 100.
      */
     private void loadWithOptions(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull boolean isImageHost, @NonNull GlideOptions options, @NonNull com.bumptech.glide.request.RequestListener requestListener) {
-        int[] size;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (layoutParams != null) {
-            size = new int[]{layoutParams.width, layoutParams.height};
-        } else {
-            size = new int[]{-1, -1};
-        }
+        int[] size = resolveTargetSize(imageView);
         url = getUrlBuilder().formatUrl(url, size[0], size[1], isImageHost, options.format);
         final int width = size[0];
         final int height = size[1];
@@ -83,6 +80,8 @@
             }
             DrawableTypeRequest mRequestBuilder = mRequestManager.from(resourceClass);
             mRequestBuilder = (DrawableTypeRequest) mRequestBuilder.load(url);
+            // Both dimensions must be known for an override; a single resolved dimension still
+            // reaches the formatter above.
             if (width > 0 && height > 0) {
                 mRequestBuilder.override(width, height);
             }
@@ -163,13 +162,52 @@
     }
 
     /**
+     * Whether a dimension the layout params leave unknown may be taken from the view's current
+     * measured size. Off by default, so the formatter and Glide see exactly the layout params;
+     * subclasses whose views are usually laid out before loading can switch it on.
+     */
+    protected boolean useMeasuredSizeFallback() {
+        return false;
+    }
+
+    /**
+     * Layout params as they stand, or -1 for both when there are none. With the fallback enabled,
+     * each non-positive dimension is replaced by the measured one if that is positive; otherwise
+     * the layout value (for example -2 for WRAP_CONTENT) is kept.
+     */
+    private int[] resolveTargetSize(@NonNull ImageView imageView) {
+        int[] size;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            size = new int[]{layoutParams.width, layoutParams.height};
+        } else {
+            size = new int[]{-1, -1};
+        }
+        if (!useMeasuredSizeFallback()) {
+            return size;
+        }
+        // Measured size includes padding, like the layout params it stands in for.
+        size[0] = measuredOrLayout(size[0], imageView.getWidth());
+        size[1] = measuredOrLayout(size[1], imageView.getHeight());
+        return size;
+    }
+
+    private static int measuredOrLayout(int layoutValue, int measuredValue) {
+        if (layoutValue <= 0 && measuredValue > 0) {
+            return measuredValue;
+        }
+        return layoutValue;
+    }
+
+    /**
      * Marks URLs that belong to the image host; loadImage passes that flag on to the formatter.
      */
     public abstract String getUrlPrefix();
 
     /**
-     * Formatter applied to every non-empty URL before loading; it receives the layout size, the
-     * host flag and the options' format.
+     * Formatter applied to every non-empty URL before loading; it receives the resolved size (the
+     * layout params, or the measured size where the fallback is enabled), the host flag and the
+     * options' format.
      */
     public abstract UrlFormatter getUrlBuilder();
 }
